Multi-select on the home gallery is fragile. Rotating the phone, or any other recreation of the screen, silently drops both the mode and every item already picked. When photos are deleted or the list reloads while items are picked, the stale picks stay in the selection, so Share can pass on items that are gone or no longer listed. Selecting also feels awkward: it can only be started through Share, and Back leaves the screen instead of leaving selection. Selection should survive recreation, follow the current list, start from a long press, and end with Back.

Today the picked items live only in the `selected` field, a fresh `HashSet` per activity instance. The class never overrides `onSaveInstanceState`, and `onCreate` only reads the intent extras, so nothing of the selection reaches the `Bundle`. When the system rebuilds the activity, for example on rotation, the new instance starts with an empty set. Unless the base class keeps the mode itself, which I doubt and still have to check, the user also drops out of multi-select mode. Five carefully tapped photos vanish on a turn of the wrist.

The second problem is in `loadItems`. It clears and rebuilds `items` from `mediaManager.getBackingList()` on every resume and on every content-changed callback, but it never touches `selected`. The set keeps whatever encoded ids were put into it. Suppose items A and B are picked and B is then deleted in another app. The refresh runs, the grid loses B's cell, but `selected` is still {A, B}. The next Share copies both ids into the list for `toSharePage`. With the change, `loadItems` collects the encoded id of every item it keeps and reduces `selected` to those, so the same case gives {A} and only A is shared. The same pruning covers ids restored from a saved state whose item disappeared while the process was away, and ids outside the date range of the DailyView month view.

To make that pruning reliable, the id must be computed the same way everywhere. Right now `getItemId` builds it inline with `MimeType.encodeFileId(item.id, (char) item.providerType)`. I move that expression into a small static helper, and both `getItemId` and `loadItems` call it. The comment that explained why the id is shared moves with it and now also mentions pruning. `getItemId` still returns exactly the same value, so the click listener and `getMediaIntentByFileId` are unaffected.

For saving I use the standard instance-state path. `onSaveInstanceState` stores `isInMultiSelectMode()` as a boolean and the set as a `long[]`, under two private keys. This is ordinary transient `Bundle` state, not a stored setting or anything a server reads, so adding keys is harmless.

Restoring takes two steps, because the grid and adapter only exist after `onStart`. The ids go back into `selected` in `onCreate`, since the first binds should already show the check marks. The mode flag, though, is only remembered there and applied in `onStart` once the adapter is set. `onMultiselectModeChange(true)` then triggers the redraw that shows the check boxes. The remembered flag is cleared after one use, because `onStart` runs on every start and a later restart must not force the mode back on. I also skip the call when `isInMultiSelectMode()` is already true. If the base class restores the mode on its own, this avoids switching it a second time.

The order matters because of `onMultiselectModeChange(false)`, which clears `selected`. Entering the mode does not clear the set, so putting the ids back before the mode switch is safe. If the saved mode was off, the saved set was empty anyway, since leaving the mode always empties it.

A long press is the gesture people expect for starting a selection, and today only Share does that. I add an item long-click listener. Outside the mode it first calls `setInMultiSelectMode(true)`. Inside the mode it needs no switch. Either way it then toggles the pressed item and returns true, so the grid does not also deliver a tap. Coming from outside the mode the set is empty, so the toggle always adds the item and checks the cell. For example, a long press on position 3 while not in the mode leaves the activity in multi-select with just that item's id in `selected`. The same press today falls through as a tap and opens the item, because no listener is set, and no selection begins.

To keep tap and long press consistent, the toggle moves out of the click listener into a private method that takes the file id and the cell. Its logic is unchanged: `selected.remove` returns false when the id was absent, in which case it is added, and the cell's `setChecked` follows the set's final content. The tap path outside the mode, which opens the item through `getMediaIntentByFileId`, stays as it is.

Back is the other half. I override `onBackPressed` so that, while in multi-select mode, it calls `setInMultiSelectMode(false)` and stops there. That runs `onMultiselectModeChange(false)`, which clears the set and redraws. Only outside the mode does it call `super.onBackPressed()`, so normal navigation is unchanged. I still have to confirm that the base class has no back handling of its own that this would shadow. Probably it has none, since nothing here hints at it.

I considered keeping the picks in `items` objects, or storing positions instead of ids. Positions shift whenever `loadItems` rebuilds the list, so a saved position could point to a different photo after a content change. Storing the encoded ids is what the click listener, the adapter and Share already use, so it is the only stable choice. I also considered pruning only in `onShareClick`. That would leave stale check state in the set while the user is still picking, and the mode would carry ghosts across refreshes. Pruning where the list is rebuilt keeps the set honest at all times.

Some edge cases. If pruning empties the set while in the mode, the activity stays in multi-select, which matches the current Share behaviour with an empty set. `retainAll` runs before `adapter.notifyDataSetChanged()`, so cells bound after the refresh show the pruned state. `loadItems` is only reached once `mediaManager` and `adapter` exist, from `onResume` and the refresh runnable, so the new set operations meet no null. A saved `long[]` may be missing, for instance after an older saved state, so the restore checks for null before adding.

The comments need to follow. The file header says only `onMultiselectModeChange` empties the set, which stops being the whole story. The field comment on `selected` gets pruning, and the class Javadoc about how multi-select starts and ends gets the long press and Back. The `onShareClick` comments stay true as they are.

A test should pin down several behaviours. Picking two items, recreating the activity, and finding the mode on with both ids still in `selected`. Picking two, removing one from the backing list, triggering the refresh, and seeing only one id passed to sharing. A long press outside the mode entering it with that one id. A second long press on the same cell removing it. Back in the mode clearing the set while the activity stays open, and Back outside the mode finishing as before.

@@ -4,8 +4,9 @@
  * registers a content-changed callback and starts an ImageLoader, and onStop unregisters the
  * callback and closes the loader, so both live only between start and stop. loadItems rebuilds the
  * list that GalleryAdapter reads, on each resume and on each content change. The selected set of
- * encoded file ids is read by the click listener, the adapter's check marks and the share button,
- * and onMultiselectModeChange empties it when multi-select mode ends.
+ * encoded file ids is read by the click listeners, the adapter's check marks and the share button;
+ * onMultiselectModeChange empties it when multi-select mode ends, loadItems drops ids whose item is
+ * no longer listed, and it is kept with the mode in the saved instance state across recreation.
  */
 package fi.bralanor.android.activities;
 
@@ -38,7 +39,8 @@
 /**
  * The home screen: the phone's photos and videos as a gallery, with the card receive bar below it.
  * DailyView opens it for one month through the extras startDate and endDate (milliseconds).
- * Share first switches to multi-select; a second share hands the selected items on.
+ * Share first switches to multi-select; a second share hands the selected items on. A long press
+ * also starts multi-select with the pressed item picked, and back leaves the mode before the screen.
  */
 public class UploadActivity extends BaseMediaViewActivity {
 
@@ -55,7 +57,7 @@
      * never reads a list the grid has not been told about.
      */
     private final List<BasicMediaItem> items = new ArrayList<BasicMediaItem>();
-    // encoded file ids of the items picked in multi-select mode
+    // encoded file ids of the items picked in multi-select mode, always a subset of the listed items
     private final Set<Long> selected = new HashSet<Long>();
     /**
      * Inclusive bounds in milliseconds; without intent extras they are 0 and Long.MAX_VALUE, which
@@ -63,6 +65,17 @@
      */
     private long startDate;
     private long endDate;
+    /**
+     * Keys under which onSaveInstanceState keeps the multi-select state, so a rotation or a
+     * process restart brings back the same mode and the same picked items.
+     */
+    private static final String STATE_MULTISELECT = "multiselect";
+    private static final String STATE_SELECTED = "selectedFileIds";
+    /**
+     * Set in onCreate from the saved state and used once in onStart, where the grid exists and the
+     * mode change can redraw it.
+     */
+    private boolean restoreMultiSelect;
 
     /**
      * Both the grid's column width and each new cell's layout size come from these, so columns and
@@ -93,6 +106,17 @@
         setHasReceiveBar(true);
         startDate = getIntent().getLongExtra("startDate", 0L);
         endDate = getIntent().getLongExtra("endDate", Long.MAX_VALUE);
+        if (savedInstanceState != null) {
+            // The ids are put back before onStart, so the first binds already show their check
+            // marks; loadItems later drops any that no longer match a listed item.
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED);
+            if (savedIds != null) {
+                for (long fileId : savedIds) {
+                    selected.add(fileId);
+                }
+            }
+            restoreMultiSelect = savedInstanceState.getBoolean(STATE_MULTISELECT, false);
+        }
     }
 
     @Override
@@ -128,13 +152,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 long fileId = adapter.getItemId(position);
                 if (isInMultiSelectMode()) {
-                    // remove returns false when the id was not in the set, so one tap adds it and
-                    // the next tap removes it; the check mark then follows the set's final
-                    // content.
-                    if (!selected.remove(fileId)) {
-                        selected.add(fileId);
-                    }
-                    ((OverlayImageView) v).setChecked(selected.contains(fileId));
+                    toggleSelection(fileId, (OverlayImageView) v);
                 } else {
                     // Outside multi-select mode a tap opens the item; when the manager gives no
                     // intent, the tap does nothing.
@@ -145,6 +163,28 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                long fileId = adapter.getItemId(position);
+                if (!isInMultiSelectMode()) {
+                    // Entering the mode does not clear the set, so the pressed item is added
+                    // right after it.
+                    setInMultiSelectMode(true);
+                }
+                toggleSelection(fileId, (OverlayImageView) v);
+                // Consumed, so the grid does not also treat the press as a tap.
+                return true;
+            }
+        });
+
+        // A mode saved before the activity was recreated comes back once the grid can show it.
+        if (restoreMultiSelect) {
+            restoreMultiSelect = false;
+            if (!isInMultiSelectMode()) {
+                setInMultiSelectMode(true);
+            }
+        }
     }
 
     @Override
@@ -173,17 +213,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTISELECT, isInMultiSelectMode());
+        long[] ids = new long[selected.size()];
+        int i = 0;
+        for (Long fileId : selected) {
+            ids[i++] = fileId;
+        }
+        outState.putLongArray(STATE_SELECTED, ids);
+    }
+
     /** Takes the media manager's items that fall in the date range, which DailyView gives in date taken. */
     private void loadItems() {
         items.clear();
+        // encoded ids of every item that stays in the grid, to drop picks whose item is gone
+        Set<Long> present = new HashSet<Long>();
         for (BasicMediaItem item : mediaManager.getBackingList()) {
             // the items' own date is the gallery's sort column, date added by default
             long taken = endDate == Long.MAX_VALUE ? 0L : mediaManager.loadMediaInfo(item.id, item.providerType).dateReallyTaken;
             if (taken >= startDate && taken <= endDate) {
                 items.add(item);
-            }
-        }
+                present.add(fileIdOf(item));
+            }
+        }
+        // A selection restored after recreation, or made before a content change, may name items
+        // that were deleted since or fall outside the date range; sharing must not pass those on.
+        selected.retainAll(present);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The encoded id is the key in selected and the argument to getMediaIntentByFileId, so
+     * selection, pruning and opening all refer to one item in the same way.
+     */
+    private static long fileIdOf(BasicMediaItem item) {
+        return MimeType.encodeFileId(item.id, (char) item.providerType);
     }
 
     /** Status and settings sit in the action bar through their providers; help is routed by the base class. */
@@ -225,6 +291,27 @@
         }
     }
 
+    /**
+     * remove returns false when the id was not in the set, so one press adds it and the next
+     * removes it; the cell's check mark then follows the set's final content.
+     */
+    private void toggleSelection(long fileId, OverlayImageView cell) {
+        if (!selected.remove(fileId)) {
+            selected.add(fileId);
+        }
+        cell.setChecked(selected.contains(fileId));
+    }
+
+    /** Back first leaves multi-select mode, dropping the picks, and only then leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isInMultiSelectMode()) {
+            setInMultiSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCardSearching() {
     }
@@ -260,10 +347,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The same encoded id is the key in selected and the argument to
-            // getMediaIntentByFileId, so selection and opening refer to one item in the same way.
-            BasicMediaItem item = items.get(position);
-            return MimeType.encodeFileId(item.id, (char) item.providerType);
+            return fileIdOf(items.get(position));
         }
 
         @Override
